When the HTTP/2 read loop ends, the connection is closed and then the reader is passed to x5.b_2.c. That sequence is written out separately for a normal end, an I/O failure and any other throwable. In all three, an exception from closing the connection means the reader never gets its last step.

Make the shutdown a single sequence shared by every ending, and make sure the reader is always passed on, even if closing the connection throws. Error codes, the cause handed over, the order of the steps and what gets rethrown must stay as they are.

The read-loop branch has three ways out, and each carries its own copy of the shutdown. After the loop finishes normally, the connection is closed with NO_ERROR and CANCEL. After an IOException it is closed with PROTOCOL_ERROR twice and the exception as cause. After any other throwable it is closed with INTERNAL_ERROR twice and no cause. Each copy then passes the reader to x5.b_2.c. The only real differences are the two codes, the cause, and whether something is thrown afterwards.

The copies also share a gap. In each one the call on the reader is a plain statement after close$okhttp, so it runs only if close$okhttp returns. Should closing throw, the exception leaves invoke at once and the reader is skipped. Whether close$okhttp throws in practice is something I would still have to check, and it probably does so rarely. Even so, this branch already plans for arbitrary throwables from reading, so it makes little sense for its own cleanup to depend on a call that might fail.

The smallest repair would be to wrap each close call in its own try and finally. I don't want that, because it turns three copies of two statements into three copies of a nested block, and the next change to the shutdown still has to be made three times. What varies is data, so I would rather hold the two codes and the cause in locals, let each ending set them, and do the closing once in a finally block.

The starting values matter. I begin with INTERNAL_ERROR for both codes and a null cause, which is exactly what the catch for other throwables passes today. That catch can then disappear: a throwable that is not an IOException touches none of the locals, runs through the finally block and continues outward by itself, with no explicit rethrow. The normal ending sets NO_ERROR and CANCEL as the last statements of the try body, after the while loop, so they take effect only once nextFrame has returned false. The IOException handler sets PROTOCOL_ERROR for both and stores the exception.

Inside the finally block, the close call sits in a nested try whose own finally passes the reader to x5.b_2.c. The order is unchanged, connection first and reader second, but the second step no longer depends on the first succeeding. If closing throws while another throwable is on its way out, the one from closing replaces it, and that is also the outcome today. I considered attaching the earlier throwable to the later one, but that would alter what escapes from invoke for no purpose connected with the reader.

Take a connection whose loop ends because nextFrame returns false. Today close$okhttp receives NO_ERROR, CANCEL and null, the reader is passed on, and invoke returns unit; afterwards all of that is identical. Now take a read that fails with an IOException, followed by an IllegalStateException from close$okhttp. Today the codes are PROTOCOL_ERROR twice with the IOException as cause, the IllegalStateException escapes, and the reader is never handed to x5.b_2.c. Afterwards the same arguments go in and the same IllegalStateException comes out, but the reader has been passed on first.

One risk with a shared finally is closing twice, or having a failure in the close call caught by the handler for read errors. Neither can happen here. The catch clause covers only the try body, so an exception raised in the finally block does not come back to it, and each ending reaches the close call exactly once. A missing preface keeps going through the IOException handler, and since that handler no longer returns on its own, it falls through to the same return of unit as the normal ending.

With the codes now assigned in several spots, the fully qualified ErrorCode names would be heavy to read, so I import the type next to the other http2 imports. The comments need to follow the code as well: the explanation for other throwables moves to the shared shutdown, and the class description should state the guarantee about the reader. The article history item builds this action from a callback and an article, and that mode is not involved.

Tests should pin down the arguments to close$okhttp for each ending: a false result after the preface, an IOException, and a RuntimeException that must still reach the caller. A further case should make closing throw and check, for every ending, that the reader is still passed on afterwards and that the exception from closing is the one that escapes. Checking that close$okhttp is called once per run would guard the new structure against a later slip.

@@ -2,7 +2,8 @@
  * Zero-argument action with two modes, picked by the constructor used. With a callback and a
  * learning-history article, it calls the callback on that article. With an HTTP/2 connection and
  * reader, it runs the connection's read loop, handing each frame to a new ReaderRunnable, and
- * closes the connection with error codes that depend on how the loop ended.
+ * closes the connection with error codes that depend on how the loop ended. After that the reader
+ * is always passed to x5.b_2.c, even if closing the connection throws.
  */
 package app.review;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
 import okhttp3.internal.http2.Http2Reader;
 
@@ -46,6 +48,11 @@
                 // Reads the settings preface, then frames until the stream ends, and closes the connection.
                 Http2Connection connection = (Http2Connection) this.receiver;
                 Http2Reader reader = (Http2Reader) this.argument;
+                // What the shutdown below reports. These starting values stand for an unexpected
+                // throwable; the normal end of the loop and the IOException handler replace them.
+                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+                IOException cause = null;
                 try {
                     // The first call passes true so the reader demands the opening preface; a
                     // false result is turned into an IOException and handled like any read
@@ -55,23 +62,27 @@
                     }
                     while (reader.nextFrame(false, connection.new ReaderRunnable(reader))) {
                     }
+                    // Reached when nextFrame returns false: the connection is closed with NO_ERROR
+                    // and CANCEL.
+                    connectionCode = ErrorCode.NO_ERROR;
+                    streamCode = ErrorCode.CANCEL;
                 } catch (IOException e) {
                     // I/O failures, including a missing preface, close the connection with
                     // PROTOCOL_ERROR and are not rethrown; invoke then returns normally.
-                    connection.close$okhttp(okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, e);
-                    x5.b_2.c(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other throwable closes the connection with INTERNAL_ERROR and is
-                    // rethrown after the reader is passed to x5.b_2.c.
-                    connection.close$okhttp(okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, null);
-                    x5.b_2.c(reader);
-                    throw th;
+                    connectionCode = ErrorCode.PROTOCOL_ERROR;
+                    streamCode = ErrorCode.PROTOCOL_ERROR;
+                    cause = e;
+                } finally {
+                    // Every ending shuts down here. Any throwable other than an IOException closes
+                    // the connection with INTERNAL_ERROR and carries on to the caller afterwards.
+                    try {
+                        connection.close$okhttp(connectionCode, streamCode, cause);
+                    } finally {
+                        // Nested so that a failure while closing the connection does not skip the
+                        // reader.
+                        x5.b_2.c(reader);
+                    }
                 }
-                // Reached when nextFrame returns false: the connection is closed with NO_ERROR and
-                // CANCEL.
-                connection.close$okhttp(okhttp3.internal.http2.ErrorCode.NO_ERROR, okhttp3.internal.http2.ErrorCode.CANCEL, null);
-                x5.b_2.c(reader);
                 return unit;
         }
     }
